When the curve breach cannot find an existing spot on the far side, it builds a makeshift landing pad, and that pad is often poor. The column search takes the first two stacked air blocks it meets, even when they float over a drop. The pad always faces south, even if a wall stands right in front of it. The stone floor sits under the block behind the portal, so the cell a traveller steps out into can stay unfloored. The y=64 fallback also ignores the level's height range. The pad should stand on real ground where possible, open toward free space, and keep the exit floored and clear.

Today `cast` asks `DimPortal.findRemote` for a spot in the destination. When that returns null, it calls `findPad`, wraps the result in a `Placement` with a hard-coded `Direction.SOUTH` and hands the same position and facing to `ensurePad`. `findPad` scans the column at the approximate position. It alternates upward and downward from a start height clamped to between 8 and eight below the build top, and returns the first cell whose block and the block above it are both air. If nothing qualifies within 48 steps, it returns an unchecked `BlockPos(x, 64, z)`.

That search has no idea of ground. Any two stacked air blocks satisfy it, so over a ravine, in a large cave, or in an open sky the first candidate is usually the start height itself, hanging in the middle of nowhere. The upward candidates also have no upper bound. Only downward ones are checked against `m_141937_() + 2`. Positions past the top of the level read as air, so in a column that is solid near the top the search can return a spot where blocks cannot be placed.

`ensurePad` then makes things worse for a floating pad. Its floor is a 3x3 of stone centred on `origin.m_121945_(facing.m_122424_()).m_7495_()`, one below the block behind the portal. For facing `SOUTH` that centre lies one step north of the origin, so the 3x3 covers the behind row, the row under the origin, and the row two behind. The row in front of the portal, where the traveller probably appears, is never floored. Nothing clears that front cell either, so facing a fixed `SOUTH` can put the exit straight into a hillside.

A concrete case is an approximate position of (100, 70, -20) in a level spanning -64 to 320. The column is air from 70 down to 64, with stone at 63. Under the current lines, dy = 0 already accepts (100, 70, -20), because 70 and 71 are air. The pad faces south, and the floor is centred on (100, 69, -21), covering z from -22 to -20. The block under the exit cell (100, 70, -19) is (100, 69, -19), which stays air, so whoever steps through drops six blocks.

The wanted behaviour has three parts. The search prefers a spot with something under it. The facing is chosen so the two cells in front are open. The pad floors and clears the exit side. I keep the existing column scan and its order, but I move the per-candidate test into a small predicate and run the scan twice. The first pass requires a non-air block below the candidate. The second pass is today's rule, for columns with no ground within reach. With "non-air" as the only measure of ground I cannot tell a stone floor from a water surface. The file already reasons purely in air checks, so I stay with `m_60795_()` and accept that limit rather than adding new block-property calls.

In the same example, the grounded pass no longer accepts 70, since 69 is air. Going up finds nothing grounded in open air, and going down reaches (100, 64, -20) at dy = 6, where 63 is stone. The pad lands on the ground.

The bounds move into the predicate as well. The lower bound, `m_123342_() > m_141937_() + 2`, is the same test the downward candidates use today. Now it applies to both directions, which changes nothing in practice, because the start height is at least 8. The new upper bound is `m_123342_() + 1 < m_151558_()`, which keeps both air cells inside the build range. Upward candidates above the top are no longer taken. The alternation still starts with dy = 0, so the starting cell is tested twice per pass, as before. The comment saying so stays true.

For the facing, I walk a fixed list starting with `SOUTH`, then `NORTH`, `EAST` and `WEST`, and take the first direction whose front cell and the cell above it are air. If none is open, I fall back to `SOUTH`. Putting `SOUTH` first means a pad in open space faces exactly as it does today, so only blocked cases change. I considered keeping `SOUTH` and just carving out the front. That works, but it digs into terrain when an open side is right next to the spot, so it leaves more damage than it needs to.

`findPad` now returns a `PortalPlacement.Placement` instead of a bare `BlockPos`. `cast` then takes both origin and facing from it and passes `remote.facing()` to `ensurePad` instead of the literal `SOUTH`. `findPad` is private, so no caller outside the class is affected. `EyeAbility` only calls `CurveBreaker.cast(p, level)`, and that signature and its boolean result do not change.

The fallback keeps 64 but is clamped to between `m_141937_() + 3` and `m_151558_() - 3`. For an ordinary range like -64..320 that is still exactly 64. In a dimension whose range excludes 64, the pad now lands inside the level instead of at a height where `m_7731_` cannot place anything. The fallback is still unchecked, and `ensurePad` still makes it usable by flooring and clearing around it.

In `ensurePad` I recentre the 3x3 floor on `origin.m_7495_()`. In x/z that square covers the row behind the portal, the row under it and the row in front, one block to each side. The exit cell therefore always has a floor, and the old behind-the-origin centre is no longer needed. Only air is filled, as before, so existing ground is left alone. After clearing the portal cells, I also clear the front cell and the one above it. Where `pickFacing` found an open side this does nothing. Where it fell back to `SOUTH`, it cuts a two-high doorway out of the wall. I reuse one air state for both clearing loops.

For the earlier example with origin (100, 64, -20) facing `SOUTH`, the floor centre is (100, 63, -20), already stone, and the square spans z -21 to -19. (100, 63, -19) under the exit is filled if it is air, and (100, 64, -19) and (100, 65, -19) are emptied if needed. In a second case, suppose the grounded pass picks a nook whose south side is a stone wall but whose north side is open. The pad then faces `NORTH`, and no block on the south side is touched.

The class Javadoc describes the pad only as "building a landing pad on the far side when no spot is found". I extend it to mention the preference for ground, open facing and floored exit. The method comments on `findPad` and `ensurePad` must change too, since the old ones describe the behind-centred floor and a plain `BlockPos` return.

A test should pin down several things: that a floating air pocket above grounded air within 48 blocks loses to the grounded spot; that a fully open column keeps today's answer, the start height facing south; that a spot walled on the south but open on the north faces north; that the block below the front cell is non-air after `ensurePad`; and that the fallback height stays inside the build range for a level whose range excludes 64.

@@ -26,12 +26,17 @@
 /**
  * Opens a linked portal pair between the aimed surface and the
  * {@link DimPortal#CURVE_BREAK} dimension, building a landing pad on the far
- * side when no spot is found, and applies {@link ModEffects#CURVE_BREACH} to
+ * side when no spot is found — preferring solid ground, opening toward free
+ * space and flooring the exit — and applies {@link ModEffects#CURVE_BREACH} to
  * the caster.
  */
 public final class CurveBreaker {
 
     private CurveBreaker() {}
+
+    /** Facings tried for a built pad, in order of preference. */
+    private static final Direction[] PAD_FACINGS = {
+            Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
 
     /**
      * @return true if the breach opened; false otherwise.
@@ -62,10 +67,9 @@
         BlockPos approx = DimPortal.mapApprox(level, here.origin(), dest);
         PortalPlacement.Placement remote = DimPortal.findRemote(dest, approx);
         if (remote == null) {
-            // No spot found — make a pad.
-            BlockPos pad = findPad(dest, approx);
-            remote = new PortalPlacement.Placement(pad, Direction.SOUTH);
-            ensurePad(dest, pad, Direction.SOUTH);
+            // No spot found — make a pad, on ground where possible and facing open space.
+            remote = findPad(dest, approx);
+            ensurePad(dest, remote.origin(), remote.facing());
         }
 
         // Both ends are owned by the caster.
@@ -98,33 +102,68 @@
 
     /**
      * Searches the column at the approximate position, up and down from a
-     * clamped height, for two stacked air blocks; falls back to y=64.
+     * clamped height, for two stacked air blocks. Spots with a non-air block
+     * below are preferred; floating spots are only taken when no grounded one
+     * is found. Falls back to y=64, clamped into the level's build range. The
+     * facing is chosen so the cells in front of the portal are open.
      */
-    private static BlockPos findPad(ServerLevel dest, BlockPos approx) {
+    private static PortalPlacement.Placement findPad(ServerLevel dest, BlockPos approx) {
         int x = approx.m_123341_(), z = approx.m_123343_();
-        // Scan the column for any reasonably open spot.
         int y = Math.max(8, Math.min(dest.m_151558_() - 8, approx.m_123342_()));
-        // Alternates upward then downward for up to 47 blocks each way; dy = 0 checks the start
-        // twice.
+        // First pass wants ground under the spot; second pass accepts any open spot.
+        BlockPos p = scanColumn(dest, x, y, z, true);
+        if (p == null) p = scanColumn(dest, x, y, z, false);
+        if (p == null) {
+            // The fallback is not checked; ensurePad then floors it and clears the cells there.
+            int fy = Math.max(dest.m_141937_() + 3, Math.min(dest.m_151558_() - 3, 64));
+            p = new BlockPos(x, fy, z);
+        }
+        return new PortalPlacement.Placement(p, pickFacing(dest, p));
+    }
+
+    /**
+     * Alternates upward then downward for up to 47 blocks each way; dy = 0 checks the start
+     * twice. Returns null if no candidate qualifies.
+     */
+    private static BlockPos scanColumn(ServerLevel dest, int x, int y, int z, boolean grounded) {
         for (int dy = 0; dy < 48; dy++) {
             BlockPos p = new BlockPos(x, y + dy, z);
-            if (dest.m_8055_(p).m_60795_() && dest.m_8055_(p.m_7494_()).m_60795_()) return p;
+            if (isOpen(dest, p, grounded)) return p;
             p = new BlockPos(x, y - dy, z);
-            // Downward candidates must stay more than 2 above the level's minimum height; upward
-            // ones are not bounded here.
-            if (p.m_123342_() > dest.m_141937_() + 2
-                    && dest.m_8055_(p).m_60795_()
-                    && dest.m_8055_(p.m_7494_()).m_60795_()) return p;
+            if (isOpen(dest, p, grounded)) return p;
         }
-        // The fallback at y=64 is not checked; ensurePad then clears the portal cells there.
-        return new BlockPos(x, 64, z);
+        return null;
     }
 
-    /** Fills air in a 3x3 floor below the block behind the portal and clears the portal cells. */
+    /**
+     * Two stacked air blocks more than 2 above the level's minimum height with the upper one
+     * still below the build top; when grounded, the block below must not be air.
+     */
+    private static boolean isOpen(ServerLevel dest, BlockPos p, boolean grounded) {
+        if (p.m_123342_() <= dest.m_141937_() + 2) return false;
+        if (p.m_123342_() + 1 >= dest.m_151558_()) return false;
+        if (!dest.m_8055_(p).m_60795_() || !dest.m_8055_(p.m_7494_()).m_60795_()) return false;
+        return !grounded || !dest.m_8055_(p.m_7495_()).m_60795_();
+    }
+
+    /** First of {@link #PAD_FACINGS} with two open cells in front; SOUTH if none is open. */
+    private static Direction pickFacing(ServerLevel dest, BlockPos origin) {
+        for (Direction d : PAD_FACINGS) {
+            BlockPos front = origin.m_121945_(d);
+            if (dest.m_8055_(front).m_60795_() && dest.m_8055_(front.m_7494_()).m_60795_()) return d;
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Fills air in a 3x3 floor centred under the portal origin, so the rows behind, under and in
+     * front of the portal are floored, then clears the portal cells and the two cells in front.
+     */
     private static void ensurePad(ServerLevel dest, BlockPos origin, Direction facing) {
         BlockState stone = Blocks.f_50470_.m_49966_();
-        // The floor row is one block below the block behind the origin, opposite the facing.
-        BlockPos floor = origin.m_121945_(facing.m_122424_()).m_7495_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // The floor is centred one block below the origin, so the exit cell in front is covered.
+        BlockPos floor = origin.m_7495_();
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos p = floor.m_7918_(dx, 0, dz);
@@ -134,6 +173,11 @@
         // Any non-air block inside the portal's cells is replaced with air.
         for (BlockPos cell : PortalPlacement.cells(origin, facing))
             if (!dest.m_8055_(cell).m_60795_())
-                dest.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+                dest.m_7731_(cell, air, 3);
+        // The landing cells in front are cleared too, so nobody arrives inside a block.
+        BlockPos front = origin.m_121945_(facing);
+        for (BlockPos cell : new BlockPos[] {front, front.m_7494_()})
+            if (!dest.m_8055_(cell).m_60795_())
+                dest.m_7731_(cell, air, 3);
     }
 }
